When a page of trending images fails to load, the screen gives the user nothing to act on. After a network error or a reply the server marks as failed, the loading footer stays at the bottom and spins forever, with no message and no way to ask again. A malformed reply is worse: it can leave half a page in the grid and move the offset past images that were never shown. A failed page should leave the list as it was, tell the user, and offer a one-tap retry of that same page.

Today loadTrending posts one request per page, and the two listeners split the outcomes unevenly. The error listener turns the spinner off and calls resetLoadRequested, but leaves items alone. While more pages remain, the last entry in items is the null loading footer that the previous page appended. After a network failure that footer stays, so the grid ends in a spinning row that never resolves. The user sees no message at all.

The success listener has the same gap when the status is anything other than "success". The whole body sits inside that one if. A failed status therefore only turns the spinner off and resets the adapter's flag, and the footer keeps spinning with no feedback.

The malformed-reply path has a real state bug as well. The footer is removed first. Then endReached is set from jsonArray.length(), and nextStart is advanced by the full array length. Only after that does the loop build DpItem entries and add them to items. A getString or getInt on a missing field part way through throws into the catch. By then the footer is gone, part of the page is in items, and nextStart has moved past the whole page. Take a limit of 20 at start 40 where the thirteenth entry lacks "cname". Twelve items are appended, nextStart becomes 60, and endReached stays false because the length matched the limit. No ad or footer is added, and the next load-more asks for 60, so eight images are never shown. If the page is ever requested again at 40, the twelve that did land appear twice.

My aim is one behaviour for every kind of failure. A failed page leaves items, nextStart and endReached exactly as they were before the request. The footer comes off so nothing spins forever. A Snackbar stays up with a Retry action that asks again with the same start and limit.

The first step is to make the parse transactional. I read the images string once into a local, then read every entry into a local ArrayList<DpItem> named page. Only after the loop finishes do I clear the list for a refresh, drop the footer, set endReached, advance nextStart and append with addAll. A JSONException anywhere in the loop now leaves the shared state untouched, which makes a retry at the same start correct. The endReached test moves from jsonArray.length() to page.size(). The two are equal once the loop has completed, so the 20/13 example in the comment still holds: endReached is set and nextStart moves from 40 to 53.

The refresh clear also moves. It used to run before images was even read, so a reply missing the key cleared the list and then threw. Now, in the array path, it runs after the parse, which matches its own comment that a failed refresh keeps what was shown. The JSON-null branch keeps its old order: it clears on a refresh, removes the footer, redraws and shows the "No Images" toast, and endReached stays as it was.

For the user-facing part I use Snackbar from the material library, which the file already pulls in for FloatingActionButton. It needs one import. I chose Snackbar over another Toast because a Toast cannot carry an action, and the point is to let the user ask again without having to find a scroll gesture that re-triggers the adapter.

Swipe-to-refresh is not a substitute either. It throws away every page already loaded, just to recover the one that failed.

A new method, showLoadError(start, limit), gathers the shared steps. It removes a trailing null footer and redraws if one is there. It then shows an indefinite Snackbar, saying "Couldn't load images" when items is empty and "Couldn't load more images" otherwise. It returns early when the activity is finishing, because a reply can arrive after the user has left.

All three failure paths call it with the start and limit that loadTrending captured as finals: the error listener, the non-success status (now an else on the status check), and the catch. The catch still turns the spinner off and redraws, as it did.

The Retry action goes through retryLoad. When the list has content, endReached is false and no footer is present, retryLoad puts the null footer back so the grid shows progress at the bottom. It then calls loadTrending with the same arguments. A failed refresh stays a refresh, because refreshing is only cleared on success. Its retry at 0 therefore still replaces the list when it works.

Retrying opens the door to duplicate requests. The adapter's own flag is reset in every reply, so a scroll to the bottom could fire onLoadMore at nextStart while a retry for that same offset is in flight. Both replies would append, and nextStart would advance twice. I add a loading flag: loadTrending sets it, and both listeners clear it as soon as they run. onLoadMore now requires both !endReached and !loading.

This also closes an existing race. After a swipe, nextStart is 0 and the old list with its footer is still on screen. A load-more fired then would ask for 0 a second time alongside the refresh. onRefresh needs no change. cancelAll drops the old request without calling either listener, and loadTrending sets the flag again for the new one. retryLoad also returns early if a load is already running.

A stale bar must never retry an offset that no longer matches the state. So loadTrending calls dismissLoadError before it posts, whether the load comes from a scroll, a swipe or the bar's own action. Any bar still showing always belongs to the most recent failed request. After a failure, nextStart is unchanged, so a load-more from scrolling asks for the same page the bar would have, and it simply takes the bar down. The action itself nulls errorBar before retrying, because the Snackbar dismisses itself on an action click.

Now a network error at start 40 with a footer at the end. Today the footer stays spinning and nextStart stays 40. With the new lines, the footer is removed and "Couldn't load more images" appears. Tapping Retry puts the footer back and requests start 40, limit 20 again. A later success removes that footer and appends the page followed by an ad and a new footer, just as a first-time success does. In the malformed case above, items keeps its old contents and nextStart stays 40, so the retry fetches the full page instead of skipping eight images.

Comments that would become false need fixing. These are the loadTrending doc, the catch's note about redrawing whatever was appended, the error listener's note about a later scroll, and the getString note, which now says the throw happens before the list changes. Callers that only open the activity through an intent, or drive it from a test, are unaffected: no public name changes, and the request parameters are the same.

The screen test should pin down four things. After an error reply the last entry is not null, a bar with Retry is shown, and nextStart is unchanged. A reply whose entry lacks a field leaves items and nextStart as they were. Tapping Retry sends the same start and limit. While a page is in flight, onLoadMore sends nothing.

@@ -40,6 +40,7 @@
 import com.renlerel.dpstatus.R;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +79,15 @@
      * on refresh.
      */
     int nextStart = 0;
+    /**
+     * True from the moment a page request is queued until one of its listeners runs; keeps
+     * load-more and the retry action from asking for a page while another is in flight.
+     */
+    boolean loading = false;
+    /**
+     * The bar offering to retry the last failed page, or null while no failure is on screen.
+     */
+    private Snackbar errorBar;
 
     Handler handler;
     /**
@@ -174,11 +184,12 @@
         });
         this.handler = new Handler();
         // The adapter fires this to ask for the next page; resetLoadRequested in both response
-        // handlers lets it fire again after each reply.
+        // handlers lets it fire again after each reply. It is skipped while a page is already in
+        // flight, so a scroll cannot fetch the same offset as a refresh or a retry.
         this.adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!TrendingActivity.this.endReached) {
+                if (!TrendingActivity.this.endReached && !TrendingActivity.this.loading) {
                     Log.d("latest", "start=" + TrendingActivity.this.nextStart);
                     TrendingActivity.this.loadTrending(TrendingActivity.this.nextStart, AdConfig.pageSize);
                 }
@@ -192,11 +203,15 @@
 
     /**
      * start is the item offset and limit the page size, both sent as form fields; every call turns
-     * the spinner on, and only the listeners turn it off.
+     * the spinner on, and only the listeners turn it off. Every call also marks a page as in
+     * flight and takes down a retry bar left from an earlier failure, so any bar on screen
+     * belongs to the latest request.
      */
     void loadTrending(final int start, final int limit) {
         Log.d("Latest", "start=" + start + " limit=" + limit);
         this.refreshLayout.setRefreshing(true);
+        this.loading = true;
+        dismissLoadError();
         Log.d("app", "package=" + this.app.getPackageName());
         String trendingUrl = this.app.getBaseUrl() + "dp2019/api2/trending.php";
         // Marks the cached entry under the method-and-URL key as fully expired, so a stored reply
@@ -210,23 +225,27 @@
                 if (!TrendingActivity.this.loadedFromCache) {
                     TrendingActivity.this.refreshLayout.setRefreshing(false);
                 }
+                // Whatever this reply holds, the request it answers is no longer in flight.
+                TrendingActivity.this.loading = false;
                 // Lets the adapter request another page even if this reply turns out not to be a
                 // success.
                 TrendingActivity.this.adapter.resetLoadRequested();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("success")) {
-                        // Only a success reply clears the old list, so a failed refresh keeps what
-                        // was shown.
-                        if (TrendingActivity.this.refreshing) {
-                            TrendingActivity.this.items.clear();
-                            TrendingActivity.this.refreshing = false;
-                            TrendingActivity.this.endReached = false;
-                        }
-                        // getString throws on a missing key, which lands in the catch; a JSON null
-                        // comes back as the text null and is handled as no images: the footer is
-                        // removed, a toast appears, and endReached is left as it was.
-                        if (jsonObject.getString("images") == null || jsonObject.getString("images").equals("null")) {
+                        // getString throws on a missing key, which lands in the catch before the
+                        // list changes; a JSON null comes back as the text null and is handled as
+                        // no images: the footer is removed, a toast appears, and endReached is left
+                        // as it was.
+                        String images = jsonObject.getString("images");
+                        if (images == null || images.equals("null")) {
+                            // Only a success reply clears the old list, so a failed refresh keeps
+                            // what was shown.
+                            if (TrendingActivity.this.refreshing) {
+                                TrendingActivity.this.items.clear();
+                                TrendingActivity.this.refreshing = false;
+                                TrendingActivity.this.endReached = false;
+                            }
                             if (TrendingActivity.this.items.size() > 0 && TrendingActivity.this.items.get(TrendingActivity.this.items.size() - 1) == null) {
                                 TrendingActivity.this.items.remove(TrendingActivity.this.items.size() - 1);
                             }
@@ -234,18 +253,12 @@
                             Toast.makeText(TrendingActivity.this, "No Images", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Every image is read into page before items, nextStart or endReached
+                        // change, so a malformed entry leaves the list as it was and the same page
+                        // can be asked for again.
+                        JSONArray jsonArray = new JSONArray(images);
+                        ArrayList<DpItem> page = new ArrayList<>();
                         int i = 0;
-                        // drop the loading footer before appending the next page
-                        if (TrendingActivity.this.items.size() > 0 && TrendingActivity.this.items.get(TrendingActivity.this.items.size() - 1) == null) {
-                            TrendingActivity.this.items.remove(TrendingActivity.this.items.size() - 1);
-                        }
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("images"));
-                        // With a limit of 20, a page of 13 sets endReached and moves nextStart
-                        // from 40 to 53, and no footer is added afterward.
-                        if (jsonArray.length() != limit) {
-                            TrendingActivity.this.endReached = true;
-                        }
-                        TrendingActivity.this.nextStart = TrendingActivity.this.nextStart + jsonArray.length();
                         while (i < jsonArray.length()) {
                             JSONObject imageObject = jsonArray.getJSONObject(i);
                             DpItem item = new DpItem();
@@ -260,9 +273,27 @@
                             item.setPhoto(imageObject.getString("photo"));
                             item.setTrusted(imageObject.getInt("trusted"));
                             item.setCustomUsername(imageObject.getString("custom_username"));
-                            TrendingActivity.this.items.add(item);
+                            page.add(item);
                             i++;
                         }
+                        // Only a success reply clears the old list, so a failed refresh keeps what
+                        // was shown.
+                        if (TrendingActivity.this.refreshing) {
+                            TrendingActivity.this.items.clear();
+                            TrendingActivity.this.refreshing = false;
+                            TrendingActivity.this.endReached = false;
+                        }
+                        // drop the loading footer before appending the next page
+                        if (TrendingActivity.this.items.size() > 0 && TrendingActivity.this.items.get(TrendingActivity.this.items.size() - 1) == null) {
+                            TrendingActivity.this.items.remove(TrendingActivity.this.items.size() - 1);
+                        }
+                        // With a limit of 20, a page of 13 sets endReached and moves nextStart
+                        // from 40 to 53, and no footer is added afterward.
+                        if (page.size() != limit) {
+                            TrendingActivity.this.endReached = true;
+                        }
+                        TrendingActivity.this.nextStart = TrendingActivity.this.nextStart + page.size();
+                        TrendingActivity.this.items.addAll(page);
                         // While more pages remain, each page ends with an ad view and then the
                         // null footer; the next page removes only the footer, so one ad stays
                         // between consecutive pages.
@@ -272,13 +303,18 @@
                         }
                         TrendingActivity.this.adapter.resetLoadRequested();
                         TrendingActivity.this.adapter.notifyDataSetChanged();
+                    } else {
+                        // A reply the server marks as failed is offered for retry like a network
+                        // failure, with the same start and limit.
+                        TrendingActivity.this.showLoadError(start, limit);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply stops the spinner and redraws whatever was appended before
-                    // the failure.
+                    // A malformed reply stops the spinner, leaves the list as it was before this
+                    // page and offers to ask for the same page again.
                     e.printStackTrace();
                     TrendingActivity.this.refreshLayout.setRefreshing(false);
                     TrendingActivity.this.adapter.notifyDataSetChanged();
+                    TrendingActivity.this.showLoadError(start, limit);
                 }
             }
 
@@ -289,11 +325,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure stops the spinner and resets the load flag, so a later scroll
-                // can request the same page again with nextStart unchanged.
+                // A network failure stops the spinner and resets the load flag, then offers to
+                // retry; nextStart is unchanged, so a retry or a later scroll asks for the same
+                // page again.
                 error.printStackTrace();
+                TrendingActivity.this.loading = false;
                 TrendingActivity.this.refreshLayout.setRefreshing(false);
                 TrendingActivity.this.adapter.resetLoadRequested();
+                TrendingActivity.this.showLoadError(start, limit);
             }
         }) {
             @Override
@@ -328,4 +367,54 @@
         request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
         this.app.addToRequestQueue(request);
     }
+
+    /**
+     * Drops the loading footer so it does not spin forever, and offers to ask for the same page
+     * again. A retry keeps start and limit, and a failed refresh stays a refresh, so its reply
+     * still replaces the list.
+     */
+    void showLoadError(final int start, final int limit) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.items.size() > 0 && this.items.get(this.items.size() - 1) == null) {
+            this.items.remove(this.items.size() - 1);
+            this.adapter.notifyDataSetChanged();
+        }
+        String message = this.items.isEmpty() ? "Couldn't load images" : "Couldn't load more images";
+        this.errorBar = Snackbar.make(this.recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        this.errorBar.setAction("Retry", new View.OnClickListener() {
+            public void onClick(View v) {
+                // The bar dismisses itself on an action click.
+                TrendingActivity.this.errorBar = null;
+                TrendingActivity.this.retryLoad(start, limit);
+            }
+        });
+        this.errorBar.show();
+    }
+
+    /**
+     * Puts the loading footer back while more pages remain and asks for the failed page again;
+     * does nothing if a page is already in flight.
+     */
+    void retryLoad(int start, int limit) {
+        if (this.loading) {
+            return;
+        }
+        if (!this.items.isEmpty() && !this.endReached && this.items.get(this.items.size() - 1) != null) {
+            this.items.add(null);
+            this.adapter.notifyDataSetChanged();
+        }
+        loadTrending(start, limit);
+    }
+
+    /**
+     * Takes down the retry bar, if one is showing.
+     */
+    void dismissLoadError() {
+        if (this.errorBar != null) {
+            this.errorBar.dismiss();
+            this.errorBar = null;
+        }
+    }
 }
